Several product categories can be open at the same time in the stock quantity list. With many categories, each holding its own nested product list, the screen quickly becomes a long scroll and it is hard to see which category is being worked on. The screen needs an optional accordion mode where opening one category closes any other open one. Behaviour stays unchanged unless the mode is switched on.

Each category row keeps its open or closed state in the category's aflag. The header click handler checks that flag for the tapped position and then flips both the views and the flag. onBindViewHolder reads the flag again when the row is rebound. Because only the tapped category is ever looked at, nothing stops any number of categories from being open together. Every open row also carries a full nested RecyclerView of products, so on the update screen this produces a very long list.

I want an opt-in switch that the activity can turn on. It takes the form of a boolean field that defaults to false plus a public setter, so the existing constructor call in AnotherUpdateActivity compiles and behaves exactly as it does today. When the mode is on and a collapsed header is tapped, every other category whose aflag is not 0 gets its flag set to 0. Then notifyItemChanged is called for that index. I considered reaching into other ViewHolders to hide their child lists directly, but a row that is scrolled off screen has no holder, and its state would be lost. The bind logic already turns aflag 0 into a hidden list with the down arrow, so changing the model and asking for a rebind is the approach that matches how this adapter already persists state. The collapse check uses "not 0" because the bind comment treats any non-zero value as expanded.

The collapse loop lives in one private helper. It is needed in two situations: when a header is expanded, and when the mode is switched on while several categories are already open. In the second case the setter keeps the first open category it finds and closes the rest, so the list is immediately consistent with the new rule. Collapsing a row by tapping it needs no extra work, because that never opens anything else. The handler still uses the captured position, like the surrounding code does, so I don't change how positions are resolved. A rebind of a collapsed row re-runs the product filtering, but that already happens on every bind.

Here is an example with two categories, A with aflag 1 and B with aflag 0. Tapping B's header today leaves both open, with aflags 1 and 1. With the mode on, A's aflag becomes 0 and notifyItemChanged(0) redraws A collapsed with the down arrow, while B opens with aflag 1. With the mode off, the result is 1 and 1 as before. In a second example, three categories are open with flags 1, 0, 1 and setSingleExpand(true) is called. The result is 1, 0, 0, and only index 2 is rebound.

A test should cover three things. Tapping a header with the mode off must never change another category's flag. With the mode on, at most one category may have a non-zero flag after any tap. Enabling the mode must keep the earliest open category and close the later ones.

@@ -47,6 +47,31 @@
         this.list_category = list_category;
         this.list_products = list_products;
         this.list_previous_array = list_previous_array;
+    }
+
+    // When true, expanding a category collapses every other open category (accordion mode).
+    boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first open category expanded so the list matches the new mode at once
+            for (int k = 0; k < list_category.size(); k++) {
+                if (list_category.get(k).getAflag() != 0) {
+                    collapseOthers(k);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseOthers(int keep) {
+        for (int k = 0; k < list_category.size(); k++) {
+            if (k != keep && list_category.get(k).getAflag() != 0) {
+                list_category.get(k).setAflag(0);
+                notifyItemChanged(k);
+            }
+        }
     }
 
     @NonNull
@@ -103,6 +128,10 @@
             public void onClick(View view) {
 
                 if (list_category.get(position).getAflag() == 0) {
+                    // In accordion mode, fold every other open category before opening this one
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     holder.recycler_child.setVisibility(View.VISIBLE);
                     holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.up_arrow));
                     list_category.get(position).setAflag(1);
